The sending amount, payout rate and payout amount of an inbound remittance are only available as raw text. Any code that wants to compare or calculate with them has to convert the text itself and decide what to do with missing, blank, comma-grouped or malformed values, so each caller may decide differently.

Make the three figures readable as exact decimal numbers, with one consistent, exception-free result for text that is not a number, and a single way to ask whether all three are usable. The existing text getters and the JSON mapping must behave exactly as they do now.

The comment above the sending amount field states the gap plainly: the two amounts and the rate stay as unparsed text, and code doing arithmetic must convert them and deal with null, empty or non-numeric values on its own. That is a reasonable way to receive the data, but it leaves the awkward half of the job to whoever needs a number. The class knows which of its strings are meant to be figures, so it is the natural place to settle how they are read.

The cost shows as soon as someone writes the obvious conversion. If the payout amount arrives as "1,300.50", getPayoutAmount returns those characters, and passing them to the BigDecimal constructor throws NumberFormatException because of the comma. A null string gives a NullPointerException instead, and an empty one a NumberFormatException again. One caller might catch these, another might strip commas first, and a third might fall back to zero, which on a remittance is a false statement rather than a missing one.

The raw strings have to survive untouched. The detail screen puts getPayoutRate straight into a text view and hands getPayoutAmount and getSendingAmount to a formatting helper that works from the text. Changing the field types or the return types would break those calls, and it could also make Gson reject a whole response over one odd figure. So I keep the fields and text getters as they are and put numeric reads beside them.

The new reads are getSendingAmountValue, getPayoutRateValue and getPayoutAmountValue. Each takes the name of the text getter plus a suffix, so the pairing is clear at the call site and nobody mistakes one for the other. All three go through one private helper, parseNumber, which means the rules for what counts as a number exist once and cannot drift apart between the amounts and the rate.

I choose BigDecimal over double because these are money figures and an exchange rate. A value such as 0.1 has no exact binary form, and small errors become visible once amounts are multiplied or compared. BigDecimal also keeps the digits as received: "1300.50" becomes 1300.50 with two decimal places, not 1300.5. Rounding therefore stays a decision for the code that calculates, which knows the currency and the purpose.

For text that is not a number, the answer is null rather than an exception or zero. Zero would be indistinguishable from a genuine zero figure, and an exception would force a try block around every read of data that comes from a server. Null does merge two cases, a figure that never arrived and one that arrived malformed, but a caller who needs to tell them apart still has the text getter. The method comments say so, because a caller who ignores null will hit a NullPointerException.

Grouping commas need care. Simply deleting every comma before parsing would be shorter, but it would turn "1,50" into 150, and that string more likely means one and a half written with a decimal comma. Being wrong by a factor of a hundred is far worse than having no value. So the pattern accepts commas only where they separate full groups of three digits after a first group of one to three, and only then does the helper strip them.

Two inputs show the result. For "1,300.50" the text getter returns "1,300.50" both now and afterwards, while the numeric read gives 1300.50. For "1,50" the text getter again returns what was stored, and the numeric read gives null because the group after the comma has two digits. One ambiguity remains: "1,300" is read as thirteen hundred, since nothing in the text itself could mark that comma as a decimal sign.

I considered NumberFormat from the standard library, which understands grouping. It depends on a locale, though, and the text comes from a server rather than from the phone's settings, so using the device default would read the same response differently on different handsets. Its parse method also stops quietly at the first character it does not understand, so "12abc" would yield 12. A fixed pattern that must match the entire string avoids both problems and is easy to read in one place.

The pattern is deliberately narrow elsewhere too. It allows a leading minus, needs at least one digit before the decimal point, and uses the range 0 to 9 rather than the broader digit class. Exponent notation such as "1E5", a leading plus, and text with a currency code attached all give null. The currency has its own field, so a code inside the amount probably signals a malformed value. Whitespace around the number is trimmed, as that is harmless and cannot change the figure.

Code that calculates usually needs all three figures, so I also add hasNumericFigures, which is true only when each of them parses. It says nothing about whether they agree with one another. I would like a check that the payout follows from the sending amount and the rate, but nothing here says which direction the rate runs or whether fees are taken off in between. Guessing at that would produce false alarms, so such a check has to wait until the meaning is confirmed.

I compute the numbers on each call and store nothing. The setters can replace the text at any time, and a cached number would have to be cleared in each of them to stay right. It would also add a field that Gson might try to map. Parsing one short string is cheap enough for a detail view. The only new field is the static pattern, and Gson leaves static fields out by default; it carries no Expose annotation either, so a builder that requires that annotation skips it as well.

Two comments stop being true once this exists, and both have to follow. The header says the class only stores and returns its values, and the field comment says callers must do the conversion and its error handling themselves. I reword them to say that the text is still kept exactly as received and that the numeric reads are derived from it. Leaving either as it stands would steer the next reader back to writing another private conversion.

Tests should pin the helper through its public reads: plain "1300", grouped "1,234,567.89", padded " 0.5 ", a genuine "0", and null, empty, "1,50", "1234,567" and "12abc" all giving null. They should compare with compareTo where only the amount matters, since BigDecimal equality also looks at the number of decimal places. One test should set a grouped string and confirm the text getter still returns it unchanged, and another should check that hasNumericFigures turns false when any single figure is unreadable.

@@ -1,15 +1,27 @@
 /*
  * Gson-mapped model of one inbound remittance's details, with each JSON key bound to a field
  * through @SerializedName. Every value, including amounts, rate and date, is held as a String
- * exactly as received, and the class only stores and returns it. The transaction number field can
- * be reached through two getter/setter pairs that share one field.
+ * exactly as received, and the plain getters return it untouched. The two amounts and the payout
+ * rate can also be read as BigDecimal, worked out from the stored text on each call. The
+ * transaction number field can be reached through two getter/setter pairs that share one field.
  */
 package com.galrorix.online.gmeremittance_native.inboundV2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InboundRemitDetailDTO {
+
+    /**
+     * An optional minus, then either plain digits or digits grouped in threes by commas, then an
+     * optional decimal part. A comma anywhere else, as in "1,50", does not match, because dropping
+     * it would silently change the size of the figure.
+     */
+    private static final Pattern PLAIN_OR_GROUPED_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Gson matches these serialized names exactly, so a key that differs only in letter case from
@@ -25,8 +37,9 @@
     @Expose
     private String receiverName;
     /**
-     * Sending amount, payout rate and payout amount stay as unparsed text, so code doing
-     * arithmetic must convert them first and handle null, empty or non-numeric values itself.
+     * Sending amount, payout rate and payout amount are stored as unparsed text. Code doing
+     * arithmetic should use getSendingAmountValue, getPayoutRateValue and getPayoutAmountValue,
+     * which return null when the text is missing or is not a number.
      */
     @SerializedName("SendingAmount")
     @Expose
@@ -95,6 +108,16 @@
         this.sendingAmount = sendingAmount;
     }
 
+    /**
+     * The sending amount as an exact decimal, in the currency given by getSendingCurrency.
+     *
+     * @return the parsed amount with the decimal places it was received with, or null when the
+     * text is missing or is not a number; getSendingAmount still returns the text itself
+     */
+    public BigDecimal getSendingAmountValue() {
+        return parseNumber(sendingAmount);
+    }
+
     public String getSendingCurrency() {
         return sendingCurrency;
     }
@@ -111,6 +134,17 @@
         this.payoutRate = payoutRate;
     }
 
+    /**
+     * The payout rate as an exact decimal. No rounding is applied, so code that multiplies or
+     * divides by it has to choose its own scale.
+     *
+     * @return the parsed rate, or null when the text is missing or is not a number;
+     * getPayoutRate still returns the text itself
+     */
+    public BigDecimal getPayoutRateValue() {
+        return parseNumber(payoutRate);
+    }
+
     public String getPayoutAmount() {
         return payoutAmount;
     }
@@ -119,6 +153,17 @@
         this.payoutAmount = payoutAmount;
     }
 
+    /**
+     * The payout amount as an exact decimal. A received zero comes back as zero, so it can be told
+     * apart from an amount that could not be read.
+     *
+     * @return the parsed amount, or null when the text is missing or is not a number;
+     * getPayoutAmount still returns the text itself
+     */
+    public BigDecimal getPayoutAmountValue() {
+        return parseNumber(payoutAmount);
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
@@ -182,4 +227,30 @@
     public void setSendingCountryCode(String sendingCountryCode) {
         this.sendingCountryCode = sendingCountryCode;
     }
+
+    /**
+     * Tells whether the sending amount, payout rate and payout amount can all be read as numbers.
+     * It does not check that the three figures agree with each other.
+     */
+    public boolean hasNumericFigures() {
+        return getSendingAmountValue() != null
+                && getPayoutRateValue() != null
+                && getPayoutAmountValue() != null;
+    }
+
+    /**
+     * Shared by all numeric getters so that the amounts and the rate follow the same rules.
+     * Surrounding whitespace is ignored and grouping commas are dropped. Anything else that is not
+     * part of the number, such as a currency code, makes the result null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_OR_GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
